A delayed action is chosen by a bare number, and its target is accepted as a plain object. If the two do not match, construction succeeds and the mistake only shows up as a failed cast when the timer fires, far from the code that caused it.

Please make a mismatched pair fail at construction with an IllegalArgumentException that states the kind, the expected type and the actual type. Callers should also be able to refer to the three kinds by name. Existing numbers must keep their meaning, including any other value starting an upload, and a null target is still accepted at construction.

The constructor takes an Object and an int and stores both as they come. Nothing relates the two until runScheduled switches on the kind and casts the target. The class comment states the rule that the target must be of the type its kind expects, but only the cast enforces it, and that cast runs when the timer fires. By then the code that made the wrong pairing has long returned, so the stack trace probably points at timer machinery and says little about who built the object.

Take a ScreenEngagementTracker passed with kind 1. Under the present lines the object builds without complaint, and the first firing reaches the cast to MeasurementEventHandler and throws ClassCastException. If that timer rarely fires, the mistake can stay hidden for a long time. With the check in the constructor, the same call throws IllegalArgumentException at once, with the text "Timer kind 1 expects unnamed.MeasurementEventHandler but got unnamed.ScreenEngagementTracker". Both halves of the mistake are in the message, and the trace leads to the caller.

The bare numbers are what make such a mistake easy, so I give the kinds names as public int constants: 0 for flushing the session, 1 for disconnecting when idle, and 2 for the upload. The first two also become the case labels, so the number and the branch it selects are tied together in one place. They have to be compile-time constants to serve as labels, and static final ints with literal values are. The value 2 is only a conventional name for the upload, because the field comment already says that every value except 0 and 1 goes there.

A separate subclass for each action would let the compiler catch the mismatch. I do not take that route because the constructor signature and the public kind and target fields may be relied on elsewhere. I know that ScreenEngagementTracker builds its timer with itself, its host's owner and a literal 0, and that call has to keep compiling and behaving as it does. Keeping the int and checking it at runtime gives most of the benefit without touching any caller.

That same call sets a limit on the check. The tracker passes itself, probably while its own constructor is still running, so its fields may not be set yet. The check therefore must not call into the target or read its state. It asks only whether the object is an instance of the expected class, which is already settled at that point, and when it fails it reads only the class name. A tracker with kind 0 passes and is stored unchanged.

Two edge cases deserve care. An unusual kind such as 7 with an UploadScheduler is legitimate today, so the check sends every value other than 0 and 1 to the upload type, just as the field comment describes, and must not reject unknown numbers. A null target is the other case: a cast lets null through, so construction with null succeeds now and continues to succeed. I leave that alone, since the purpose here is the mismatch between kind and type, and isInstance alone would wrongly turn null into a mismatch.

The exception type does change for a wrong pair, from ClassCastException at firing time to IllegalArgumentException at construction. I think that is right, because the fault is then a bad argument. Correct pairs see no difference: isInstance accepts exactly the non-null objects that the later cast would accept, subclasses included. The casts in runScheduled stay, as the field is still an Object. The class comment and the comment on kind both need to say that construction is where a bad target fails.

A test should build each kind with its proper target and expect success, including an upload target under a number such as 7. It should then build a tracker with kind 1 and with kind 2, and expect IllegalArgumentException from the constructor with both type names in the message. One more case should pin that a null target still constructs, and another that the three names hold 0, 1 and 2, since callers may go on passing literals.

@@ -2,16 +2,23 @@
  * Runs one of three delayed actions when its timer fires, chosen by the kind given at
  * construction. Kind 0 flushes a screen-engagement session and records times, kind 1 disconnects
  * an idle measurement connection, and any other kind starts an upload. The target must be of the
- * type its kind expects.
+ * type its kind expects; the constructor rejects any other.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 public final class DelayedRunnable extends TimerState {
+    /** Flushes the screen-engagement session; the target is a ScreenEngagementTracker. */
+    public static final int KIND_FLUSH_SESSION = 0;
+    /** Disconnects an idle connection; the target is a MeasurementEventHandler. */
+    public static final int KIND_DISCONNECT_IDLE = 1;
+    /** Starts an upload, as does any value not named here; the target is an UploadScheduler. */
+    public static final int KIND_START_UPLOAD = 2;
+
     /**
      * Only 0 and 1 select their own branches; every other value falls to the upload branch, so the
-     * target must then be an UploadScheduler or the cast fails.
+     * target must then be an UploadScheduler or construction fails.
      */
     public final int kind;
     public final Object target;
@@ -19,7 +26,32 @@
     public DelayedRunnable(final Object o, final AppComponent appComponent, final int n) {
         super(appComponent);
         this.kind = n;
-        this.target = o;
+        this.target = checkTarget(n, o);
+    }
+
+    /**
+     * Returns the target if it has the type that runScheduled casts it to for this kind. Only its
+     * class is looked at, because an owner may pass itself while it is still being constructed.
+     * Null passes, as it does through a cast.
+     */
+    private static Object checkTarget(final int kind, final Object target) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_FLUSH_SESSION:
+                expected = ScreenEngagementTracker.class;
+                break;
+            case KIND_DISCONNECT_IDLE:
+                expected = MeasurementEventHandler.class;
+                break;
+            default:
+                expected = UploadScheduler.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Timer kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -27,7 +59,7 @@
         final var kind = this.kind;
         final var target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FLUSH_SESSION:
                 final var screenEngagementTracker = (ScreenEngagementTracker) target;
                 screenEngagementTracker.host.flushSession();
                 final var appDelegate = screenEngagementTracker.host;
@@ -43,7 +75,7 @@
                 timeRecorder.recordTime(SystemClock.elapsedRealtime());
 
                 return;
-            case 1: {
+            case KIND_DISCONNECT_IDLE: {
                 final var measurementEventHandler = (MeasurementEventHandler) target;
                 measurementEventHandler.prepare();
                 // Disconnects only while connected; otherwise the run does nothing beyond prepare.
